The standard codec has no way to carry typed numeric arrays. Handing it a byte[], int[], long[] or double[] fails with "Unsupported value". A message whose type byte is 8, 9, 10 or 11 is rejected as "Message corrupted", even though those tags sit unused between strings (7) and lists (12). Channels that exchange raw buffers or packed numbers must box everything into lists today. The codec should write and read these four array kinds in both directions. Multi-byte elements must follow the same alignment rule that doubles already use. Existing encodings must stay byte for byte as they are.

The writer handles null, booleans, Integer, Long, Double, String, List and Map. Anything else falls through to the final else and throws IllegalArgumentException("Unsupported value: " + value). On the reading side, the switch in readValue knows tags 0 to 4, 6, 7, 12 and 13. Any other type byte reaches the default case and throws "Message corrupted". The gap between 7 and 12 is conspicuous. Tags 8 to 11 are the natural slots for a byte array and for int, long and double arrays, and the file simply never fills them.

Take an int[] of {1, -1} written into an empty stream, which is how the unit test calls writeValue. Today it produces the "Unsupported value" exception. A caller with a packed buffer has to convert it to a List of Integer. That costs five bytes per element (a type byte plus four), and the receiver gets back an ArrayList of boxed values instead of the array it wanted. Likewise, any incoming message that uses tag 9 is refused outright.

What I want is four new branches in writeValue and four new cases in readValue. For byte[], tag 8 is followed by the size through writeSize and then the raw bytes, exactly like the String branch minus the UTF-8 step. For int[], tag 9 is followed by the size, padding to a multiple of 4, and then each element as four little-endian bytes through writeBytes. The long[] case uses tag 10 with padding to 8 and eight bytes per element. The double[] case uses tag 11, the same padding, and Double.doubleToLongBits for each element.

The alignment rule is the one part with a real design choice. The Double branch already pads the output with zeros until out.size() is a multiple of 8, measured from the buffer's start, including the envelope byte. The reader's case 6 mirrors that by rounding the absolute position up. The arrays should follow the same convention so the format stays uniform. Padding comes after the size and before the first element, so the elements land on their natural boundary. Bytes need no padding.

Rather than copy the zero-writing while loop three more times, I factor it into a small writeAlignment helper that takes the alignment. The Double branch then calls it with 8. Its behaviour is identical, since the loop body is unchanged and only parameterised. On the read side, case 6 currently computes (position + 7) & ~7. I generalise that to a readAlignment helper computing (position + alignment - 1) & -alignment. For an alignment of 8, -8 and ~7 are the same bit pattern, so case 6 reads exactly as before, and its existing comment about position 2 becoming 8 stays true. The helper is only correct for powers of two, which 4 and 8 are, and I note that in its comment.

I considered the alternative the code hints at: reading the arrays through buffer.asIntBuffer() and the like. Those views take the byte order the buffer has when they are created, but they do not advance the parent buffer's position. I would have to fix up the position by hand. A plain loop over getInt, getLong and getDouble uses the order that decodeMethodCall already sets to little endian, and it advances naturally. It also matches how the rest of readValue is written.

There is a scoping trap in readValue. The cases are not wrapped in braces, so `bytes` from case 7, `list` from case 12 and `map` from case 13 all live in the scope of the whole switch block. The new byte case cannot reuse the name `bytes`. I name the locals data, ints, longs and doubles and keep the brace-less style of the existing cases. The loop counters are declared inside their for statements, so they do not collide with the `i` in cases 12 and 13.

Worked example under the new code. Writing int[]{1, -1} into a fresh stream gives type byte 9 at position 0 and size 2 at position 1. Positions 2 and 3 are zeros to reach 4, then 01 00 00 00 and ff ff ff ff, twelve bytes in all. The -1 comes out as ff ff ff ff because writeBytes receives the int widened to a long, sign-extended, and only the low four bytes are emitted. That matches what the Integer branch already does. Reading it back, type 9 leads to readSize returning 2, and readAlignment moves the position from 2 to 4. Two getInt calls then yield 1 and -1.

Second example, a success envelope carrying double[]{0.5}. The envelope byte sits at 0, tag 11 at 1 and size 1 at 2, so out.size() is 3. Five zeros pad it to 8, then eight bytes hold the double, sixteen bytes in total. The unit test reads replies with position(1) on the whole buffer. Alignment is computed on the absolute position, so the reader also lands on 8 and stays in step with the writer.

Empty arrays are worth a thought. With a size of 0 the writer still pads to the alignment boundary, and the reader still rounds up before reading zero elements. Both sides always align, so they agree. Skipping the padding for empty arrays would save a few bytes, but it would make the rule conditional, and I prefer it unconditional. A corrupt message can still push the position past the limit during alignment. ByteBuffer.position then throws IllegalArgumentException, and the underflow cases throw BufferUnderflowException. Both are the same failure modes the double and string cases already have, so no special handling is added. A corrupt four-byte size can also be negative or huge. That behaves as the string case does today, and I leave it alone to keep the change focused.

Nothing already encoded changes. The new branches sit before the List branch and match only on array types, and no existing branch could have matched an array before. Existing tags keep their bytes, and the refactored double padding emits the same zeros. Callers passing maps and lists through the platform_views, keyboard and mousecursor channels are unaffected. Arrays nested inside lists and maps work for free, because those branches recurse through writeValue and readValue. The file header should mention the typed arrays, so it keeps describing what the format holds.

For tests, I want a round trip for each of the four kinds through writeValue and readValue, with the padding bytes checked explicitly. The int[]{1, -1} case should give exactly the twelve bytes above, and a double[] after an envelope byte should start its data at offset 8. I also want an empty int[] and an empty double[], an array nested inside a map, and a byte[] longer than 253 elements to exercise the 254 marker in writeSize. Finally, an existing double-valued reply should be checked to confirm it still encodes identically after the padding helper is introduced.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes a tagged binary format with nested lists and maps. A method call is two values,
+ * Reads and writes a tagged binary format with nested lists and maps, and typed arrays of bytes,
+ * ints, longs and doubles whose multi-byte elements are aligned like doubles. A method call is two values,
  * the method name and then the args. A reply is an envelope byte, 0 for success or 1 for error,
  * followed by one or three values.
  */
@@ -59,9 +60,7 @@
       // to 8 before the 8-byte value.
       out.write(6);
       // Doubles are aligned to 8 bytes from the buffer's start.
-      while (out.size() % 8 != 0) {
-        out.write(0);
-      }
+      writeAlignment(out, 8);
       writeBytes(out, Double.doubleToLongBits((Double) value), 8);
     } else if (value instanceof String) {
       // The size written is the UTF-8 byte count, not the char count.
@@ -69,6 +68,37 @@
       out.write(7);
       writeSize(out, bytes.length);
       out.write(bytes, 0, bytes.length);
+    } else if (value instanceof byte[]) {
+      byte[] bytes = (byte[]) value;
+      out.write(8);
+      writeSize(out, bytes.length);
+      out.write(bytes, 0, bytes.length);
+    } else if (value instanceof int[]) {
+      int[] ints = (int[]) value;
+      out.write(9);
+      writeSize(out, ints.length);
+      // After the size, the elements are aligned to 4 bytes from the buffer's start, so an array
+      // written at position 0 pads positions 2 and 3 before its first element.
+      writeAlignment(out, 4);
+      for (int item : ints) {
+        writeBytes(out, item, 4);
+      }
+    } else if (value instanceof long[]) {
+      long[] longs = (long[]) value;
+      out.write(10);
+      writeSize(out, longs.length);
+      writeAlignment(out, 8);
+      for (long item : longs) {
+        writeBytes(out, item, 8);
+      }
+    } else if (value instanceof double[]) {
+      double[] doubles = (double[]) value;
+      out.write(11);
+      writeSize(out, doubles.length);
+      writeAlignment(out, 8);
+      for (double item : doubles) {
+        writeBytes(out, Double.doubleToLongBits(item), 8);
+      }
     } else if (value instanceof List) {
       out.write(12);
       writeSize(out, ((List) value).size());
@@ -95,6 +125,13 @@
     }
     // E.g. 300 is written as 254, 0x2c, 0x01.
     writeBytes(out, size, size < 254 ? 1 : size <= 0xffff ? 2 : 4);
+  }
+
+  private static void writeAlignment(ByteArrayOutputStream out, int alignment) {
+    // Zero bytes pad the output to a multiple of alignment, counted from the buffer's start.
+    while (out.size() % alignment != 0) {
+      out.write(0);
+    }
   }
 
   private static void writeBytes(ByteArrayOutputStream out, long value, int count) {
@@ -120,12 +157,38 @@
       case 6:
         // Rounds the position up to a multiple of 8 to match the writer's padding, e.g. position 2
         // becomes 8.
-        buffer.position((buffer.position() + 7) & ~7);
+        readAlignment(buffer, 8);
         return buffer.getDouble();
       case 7:
         byte[] bytes = new byte[readSize(buffer)];
         buffer.get(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
+      case 8:
+        // Locals declared in one case are visible in the whole switch, hence the distinct names.
+        byte[] data = new byte[readSize(buffer)];
+        buffer.get(data);
+        return data;
+      case 9:
+        int[] ints = new int[readSize(buffer)];
+        readAlignment(buffer, 4);
+        for (int i = 0; i < ints.length; i++) {
+          ints[i] = buffer.getInt();
+        }
+        return ints;
+      case 10:
+        long[] longs = new long[readSize(buffer)];
+        readAlignment(buffer, 8);
+        for (int i = 0; i < longs.length; i++) {
+          longs[i] = buffer.getLong();
+        }
+        return longs;
+      case 11:
+        double[] doubles = new double[readSize(buffer)];
+        readAlignment(buffer, 8);
+        for (int i = 0; i < doubles.length; i++) {
+          doubles[i] = buffer.getDouble();
+        }
+        return doubles;
       case 12:
         ArrayList list = new ArrayList();
         for (int i = readSize(buffer); i > 0; i--) {
@@ -151,4 +214,10 @@
     // int.
     return size < 254 ? size : size == 254 ? buffer.getShort() & 0xffff : buffer.getInt();
   }
+
+  private static void readAlignment(ByteBuffer buffer, int alignment) {
+    // Rounds the position up to a multiple of alignment, which must be a power of two, e.g.
+    // position 5 becomes 8 for an alignment of 4.
+    buffer.position((buffer.position() + alignment - 1) & -alignment);
+  }
 }
